Profile, reports and the hardware meter screen are opened from the menu, but there is no way back from them except the menu. Back on one of them leaves the main screen altogether, and they never show an up arrow, even though a trip may be under way behind them. Back and the up arrow on these screens should return the driver to home, or to the trip under way if there is one. The trip screens and home should behave exactly as they do now, and the arrow should still be there after the activity is recreated.

Every screen here lives in one slot, `R.id.main_frame`. `showFragment` swaps fragments with `replace(...)` and never adds to a back stack. The menu items for Profile, Report and Hardware meter each call `showFragment(new ...Fragment(), null)`. Once one of those screens is up, the fragment manager has nothing to pop. Back therefore goes to the activity's default handling, which with an empty back stack probably finishes the activity. A driver who glances at their profile during a pickup and presses Back is thrown out of the main screen instead of returning to the trip.

The up arrow does not help either. `showFragment` calls `setDisplayHomeAsUpEnabled(false)` on every switch. Only `onActionBarEvent` with action 0, posted by a trip screen, turns it back on. So Profile, Report and the meter screen never show the arrow. If they did, `onOptionsItemSelected` would only post `ActionBarEvent(1)`, which nothing here acts on.

The right destination already exists. The Home menu item calls `showBooking(null)`. With a null id that skips the lookup and scans the stored bookings for the first one with a status from 1 to 6. It shows the matching pickup, drop-off or pending receipt screen, or home when none matches or the match has status 5. Returning from a secondary screen should mean exactly that, so Back and Up will both call `showBooking(null)`. I want no second routine that could drift from the menu's notion of "home or the trip under way".

I could instead add the secondary screens to the fragment back stack with `addToBackStack`. I reject that for three reasons. Popping would restore whatever trip fragment was shown before, with the step it had then. The comment on `showFragment` says trip screens are rebuilt on purpose because their booking's step may have changed. A back stack would also make Back on a trip screen walk through old entries. And it would have to interact with the "same screen already up" early return. Routing through `showBooking(null)` always lands on the current state of the bookings.

I need one place that says which screens are secondary. A private `isSecondaryScreen(Fragment)` will check `instanceof` for `ProfileFragment`, `ReportFragment` and `HardwareMeterFragment`. `instanceof` is false for null, so calling it on `getCurrentFragment()` while the frame is empty simply answers false. Home and the three trip fragments are not secondary. They keep their present behaviour.

`onBackPressed` will be overridden. On a secondary screen it calls `showBooking(null)` and returns. Otherwise it calls `super.onBackPressed()`, so Back on home or on a trip screen still does whatever it does today. The parent activity class may have its own Back handling. Only deferring to super outside the secondary screens keeps that intact.

For the arrow, `showFragment` will pass `isSecondaryScreen(fragment)` to `setDisplayHomeAsUpEnabled` instead of `false`. Home and trip screens still get `false`. A trip screen still turns the arrow on through `ActionBarEvent(0)`, so the comment there needs only a small adjustment. When the same secondary screen is chosen again, `showFragment` returns early, before touching the action bar. The arrow is already on from the first time, so nothing is lost.

The `android.R.id.home` case in `onOptionsItemSelected` changes the same way. On a secondary screen it calls `showBooking(null)`. Elsewhere it posts `ActionBarEvent(1)` as before, so whichever subscriber handles Up on a trip screen keeps getting it. The existing comment there says Up never navigates, which becomes false, so it is rewritten.

Recreation needs a look. `onCreate` only chooses a screen when `savedInstanceState` is null. After a rotation, the fragment manager restores the shown fragment by itself. The action bar, however, is built again with the new activity, so the arrow for a restored Profile screen would probably be gone. An `else` branch will check the restored fragment after `super.onCreate`, when the fragment manager has probably already re-attached it to `main_frame`, and switch the arrow on if that fragment is secondary. Trip screens are left alone here. They presumably post `ActionBarEvent(0)` again themselves.

Example one: the driver is on Profile and one stored booking has status 3. Today, Back probably closes the activity, and no arrow is shown. With the change, Back and Up both run `showBooking(null)`. The scan finds the status-3 booking and `showFragment(new DropOffFragment(), id)` replaces Profile, with the arrow switched off until the drop-off screen posts `ActionBarEvent(0)`. If no stored booking has a status from 1 to 6, a `HomeFragment` is shown instead. The class differs from the Profile fragment in front, so the early return does not stop it.

Example two: the driver is on home and presses Back. `isSecondaryScreen` is false for `HomeFragment`, so `super.onBackPressed()` runs exactly as it does today. On a pickup screen with the arrow turned on, Up still posts `ActionBarEvent(1)`.

`onMeterData` is unaffected. A hired reading on Profile still does nothing, because it only acts on home or pickup. After Back or Up returns to home or pickup, the next reading acts there as usual. Logout and the socket handling are untouched, and the callers that start this activity with or without a `ScreenEvent` get the same first screen.

The header comment and the class Javadoc describe the menu as switching screens and will mention the way back. A test should pin these down. Back and Up on each of the three secondary screens must lead to home when there are no active bookings, and to the right trip screen when there is one. Back on home must not be intercepted. Up on a trip screen must still post `ActionBarEvent(1)`. The arrow must be on for secondary screens, both after `showFragment` and after recreation.

@@ -4,7 +4,8 @@
  * AppSettings and chooses a screen by status, 4 is home, and 10 opens TopUpActivity. MeterData
  * makes the shown fragment advance the trip. ActionBarEvent and BookRefreshEvent keep the action
  * bar in step with the trip screen. The menu switches screens, and logout returns to sign-in only
- * after the server's "logout" response succeeds.
+ * after the server's "logout" response succeeds. Profile, reports and the meter are secondary
+ * screens: they show the up arrow, and Back or Up on them returns to home or the trip under way.
  */
 package com.mivitra.taxidriver.client.core.app;
 
@@ -43,7 +44,8 @@
 
 /**
  * The main screen: hosts home, the trip screens of a booking, profile, reports and the meter, and
- * shows the one a ScreenEvent asks for (from the intent's "event" extra or the bus).
+ * shows the one a ScreenEvent asks for (from the intent's "event" extra or the bus). Leaving a
+ * secondary screen by Back or Up goes where the Home menu item goes.
  */
 public class QUpMainActivity extends AppState {
 
@@ -61,6 +63,13 @@
         if (savedInstanceState == null) {
             ScreenEvent event = (ScreenEvent) getIntent().getSerializableExtra("event");
             onScreenEvent(event != null ? event : new ScreenEvent(1));
+        } else {
+            // The restored fragment is back in the frame, but the action bar is built anew with the
+            // activity, so a restored secondary screen gets its up arrow again here.
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null && isSecondaryScreen(getCurrentFragment())) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
         }
     }
 
@@ -139,9 +148,10 @@
         }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            // Every switch hides the up arrow; a trip screen turns it back on by posting
+            // A secondary screen shows the up arrow, which leads back to home or the trip under way.
+            // Every other switch hides it; a trip screen turns it back on by posting
             // ActionBarEvent(0).
-            actionBar.setDisplayHomeAsUpEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(isSecondaryScreen(fragment));
         }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_frame, fragment)
@@ -152,7 +162,33 @@
         return getSupportFragmentManager().findFragmentById(R.id.main_frame);
     }
 
-    /** A trip screen that set its bar gets the up arrow; pressing it is posted back as 1. */
+    /**
+     * Profile, reports and the meter are reached from the menu and lead back to home or the trip
+     * under way. Home and the trip screens are not secondary; a null fragment is not either.
+     */
+    private boolean isSecondaryScreen(Fragment fragment) {
+        return fragment instanceof ProfileFragment
+                || fragment instanceof ReportFragment
+                || fragment instanceof HardwareMeterFragment;
+    }
+
+    /**
+     * Back on a secondary screen returns to home, or the trip under way while there is one, as the
+     * Home menu item does. Anywhere else Back keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSecondaryScreen(getCurrentFragment())) {
+            showBooking(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A trip screen that set its bar gets the up arrow; pressing it is posted back as 1. Secondary
+     * screens get their arrow from showFragment instead.
+     */
     @Subscribe
     public void onActionBarEvent(ActionBarEvent event) {
         ActionBar actionBar = getSupportActionBar();
@@ -232,9 +268,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up does not navigate here; the press is posted as ActionBarEvent(1) for
+                // On a secondary screen Up returns to home or the trip under way, as Back does.
+                // Elsewhere Up does not navigate here; the press is posted as ActionBarEvent(1) for
                 // whichever subscriber handles it.
-                postEvent(new ActionBarEvent(1));
+                if (isSecondaryScreen(getCurrentFragment())) {
+                    showBooking(null);
+                } else {
+                    postEvent(new ActionBarEvent(1));
+                }
                 return true;
             case R.id.action_home:
                 // Home, or the trip under way while there is one.
